Links inside a levelled-up article open in the same WebView, but the screen has no way back from them. Pressing back on a linked page closes the whole screen and drops the reader out of the article. The header keeps showing the article's title over an unrelated page. Links such as tel: or mailto: are passed to the WebView, which cannot handle them. The article screen should let readers follow web links and return to the article. The header should match the page being shown. Other kinds of links should open in the app that handles them.

The screen fetches one article and calls loadDataWithBaseURL with a null base URL to put the body HTML into the WebView. The view client overrides shouldOverrideUrlLoading, but it only defers to super. A client is installed, so a tapped link inside the body loads in the same WebView. Reading further is therefore already possible. What is missing is everything around it.

The first gap is the back key. onKeyDown calls finish() whenever it sees KEYCODE_BACK and then passes the event to super. Suppose a reader taps an https link in the article. The WebView history now has two entries: the article loaded from the string, and the linked page. Back closes the activity right away. The reader loses the article and has to come back through the list screen, which also triggers a second content request. The usual fix applies: if the WebView can go back, call goBack() and consume the event by returning true. Only when there is no history left, meaning the reader is on the article itself, keep the present finish-then-super path. That way the last step still behaves exactly as it does today.

The second gap is the header. activityLevelUpClickTitle is set once, in onResponse, from the article's title. Nothing changes it later, so a linked page stays labelled with the article's title. I want the header to follow whatever page is showing and to return to the article's title when the reader steps back. To do that I need the article's title after onResponse has finished. I keep it in a new field, initialised to an empty string. The existing concatenation with "" still produces "null" for a missing title, as the comment above it says. That same string then goes into the field and into the TextView, so the text shown on success does not change.

Deciding when to show which title could be done by comparing URLs. The article is loaded with a null base URL, though, and the URL the WebView reports for that entry is not something I want to depend on. The history gives a simpler test. If canGoBack() is false, the WebView is on its first entry, which is always the article, so the header gets the stored article title. Otherwise it gets the page's getTitle(), falling back to getUrl() when the title is empty, and to the article title if both are missing. I run this from onPageFinished in the view client and from onReceivedTitle in the chrome client. Titles can arrive at either point, and running from both means the header settles on the right text whichever comes last.

There is a small ordering question in onReceivedTitle. It might fire for a linked page before the history has moved on. In that moment canGoBack() could still be false and the header would briefly show the article title. onPageFinished runs after the history is up to date and puts the page title back, so at worst the header flickers. That seems better than tracking page depth by hand alongside the WebView's own list.

The third gap is non-web links. Today every URL goes to the default handling. A tel:, mailto: or app-scheme link in article content ends up as a WebView error page, and the reader then has to back out of it, which today means leaving the screen. I split the decision into a small check on the scheme taken from Uri.parse. The schemes http, https, about, data, file and javascript, as well as an empty URL or one without a scheme, keep going to super. Everything else goes to an ACTION_VIEW intent with the BROWSABLE category, and the method returns true so the WebView does not try to load it too. If no app handles the intent, I catch ActivityNotFoundException and show a toast through UtilsToast.startToast with the same 0,0 arguments the file already uses. Without that catch a bad link would crash the screen.

I keep file in the web list on purpose. Sending a file: URI out through an intent can throw on newer platform versions for reasons that have nothing to do with a missing handler, and the WebView can at least attempt it itself. Scheme comparison uses equalsIgnoreCase, so an upper-case "HTTPS:" written in hand-made HTML is treated the same as "https:".

Two examples make the new behaviour concrete. Take an article whose body contains an https link and a tel: link. Today, tapping the https link loads the page under the article's title, and back closes the screen. With the new lines, the header switches to the linked page's title once it loads. Back then calls goBack(), returns true, and the header returns to the stored article title when the article finishes reloading from history. A second back finds canGoBack() false and finishes the activity as before. Tapping the tel: link today loads it in the WebView. With the new lines the dialer receives it and the article stays on screen.

The progress bar needs one adjustment that belongs with this. onProgressChanged hides the bar at 100, and onPageStarted makes it visible again. The bar's progress value is never reset, though, so on a second navigation it reappears full until the first progress callback arrives. Setting the progress to 0 in onPageStarted, just before making the bar visible, makes each navigation start from empty. The rest of the progress logic stays as it is.

I considered whether the toolbar's up arrow should also walk back through history. For now I leave it alone. onOptionsItemSelected keeps calling finish() for android.R.id.home, and I note in its comment that this closes the screen even from a linked page. That gives the reader a way out that does not depend on how deep they have gone. Going back step by step stays with the back key.

I also leave initWebSetting uncalled. Enabling JavaScript and zoom for both the article and every linked page would be a separate decision with its own consequences, and the doc comment on that method stays accurate as long as it is not called. Similarly, the content request, the img-tag rewrite, the failure toast and onDestroy stay untouched.

Beyond the logic, the change needs imports: android.content.ActivityNotFoundException, android.net.Uri and android.text.TextUtils. The setProgressBarPlan doc comment and the class header must describe the new link handling, because neither currently mentions how links are handled. The comment above the back-key check says back always finishes the activity directly, so it needs updating too. ActivityLevelUp still starts the screen with the same "articleId" extra. No field or method name that the generated binding class relies on changes; the bound view fields keep their names and annotations.

To test this, I would start the screen with an article containing an https link and a tel: link. One back press on the linked page should leave the article showing, with its original title. A second back press should close the screen. Tapping the tel: link should fire an ACTION_VIEW intent and leave the WebView on the article. On a device with nothing registered for the scheme, tapping it should produce the toast and no crash. With a failed content request, back should still close the screen in one press, because the WebView has no history. The progress bar should start from zero on each navigation.

@@ -4,15 +4,21 @@
  * toolbar, shows or hides an online-chat button based on a stored preference, and wires the top
  * icon and the chat button. It then installs the WebView progress callbacks, and only after that
  * requests the article. On success the title is set and the body HTML is loaded from a string with
- * every img tag resized; otherwise a toast appears. The WebView is destroyed in onDestroy.
+ * every img tag resized; otherwise a toast appears. Web links in the body open inside the WebView,
+ * with the header following the linked page and the back key stepping back to the article; links
+ * with other schemes are handed to whichever app handles them. The WebView is destroyed in
+ * onDestroy.
  */
 package com.jalvirel.mtsy.mvp.views.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -63,6 +69,12 @@
      */
     private String articleId;
 
+    /**
+     * The article's own title, kept so the header can return to it when the reader steps back
+     * from a linked page. Empty until the content request succeeds.
+     */
+    private String articleTitle = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,7 +174,8 @@
 
                             // Concatenating with "" means a null title is shown as the text "null"
                             // instead of throwing.
-                            activityLevelUpClickTitle.setText(""+response.body().getData().getTitle());
+                            articleTitle = ""+response.body().getData().getTitle();
+                            activityLevelUpClickTitle.setText(articleTitle);
                             // Each "<img" gains a fixed height and full width, so <img src=a.png>
                             // becomes <img height="250px"; width="100%" src=a.png>. The HTML is
                             // loaded from the string with no base URL.
@@ -188,8 +201,9 @@
 
     /**
      * The chrome client passes each progress value to the bar and hides the bar at 100. The view
-     * client shows the bar again whenever a page starts, so it reappears for every navigation
-     * inside the WebView.
+     * client resets the bar and shows it again whenever a page starts, so it reappears from empty
+     * for every navigation inside the WebView. Web links stay in the WebView; other schemes are
+     * sent to an external app. Both clients keep the header in step with the page on screen.
      */
     private void setProgressBarPlan() {
 
@@ -203,6 +217,13 @@
                         }
                         super.onProgressChanged(view, progress);
                     }
+
+                    @Override
+                    public void onReceivedTitle(WebView view, String title) {
+                        super.onReceivedTitle(view, title);
+
+                        updateHeaderTitle(view);
+                    }
                 }
 
         );
@@ -211,8 +232,14 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // Deferring to super leaves link handling to the WebView's default behaviour.
-                return super.shouldOverrideUrlLoading(view, url);
+                // Web links defer to super and load inside the WebView, so the back key can return
+                // to the article; other schemes such as tel: or mailto: go to the app that handles
+                // them, and the WebView does not try to load them itself.
+                if (isWebUrl(url)) {
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+                openExternally(url);
+                return true;
 
             }
 
@@ -220,9 +247,75 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
 
+                // Start each navigation from an empty bar instead of the 100 left by the last page.
+                activityLevelUpClickProgressBar.setProgress(0);
                 activityLevelUpClickProgressBar.setVisibility(View.VISIBLE);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+
+                updateHeaderTitle(view);
+            }
         });
+
+    }
+
+    /**
+     * Decides whether a link can be loaded by the WebView itself. A missing URL or scheme is left
+     * to the WebView as before.
+     */
+    private boolean isWebUrl(String url) {
+
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme);
+
+    }
+
+    /**
+     * Hands a non-web link to whichever app handles it. If none does, a toast is shown and the
+     * article stays where it is.
+     */
+    private void openExternally(String url) {
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            UtilsToast.startToast(ActivityLevelUpClick.this,"没有可以打开该链接的应用",0,0);
+        }
+
+    }
+
+    /**
+     * The first history entry is always the article, so with nothing to go back to the header
+     * shows the article's title. On a linked page it shows that page's title, or its URL while
+     * the title is still empty.
+     */
+    private void updateHeaderTitle(WebView view) {
+
+        if (!view.canGoBack()) {
+            activityLevelUpClickTitle.setText(articleTitle);
+            return;
+        }
+        String pageTitle = view.getTitle();
+        if (TextUtils.isEmpty(pageTitle)) {
+            pageTitle = view.getUrl();
+        }
+        activityLevelUpClickTitle.setText(pageTitle == null ? articleTitle : pageTitle);
 
     }
 
@@ -237,7 +330,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the up arrow enabled in onCreate; after finish the result of super
-        // is still returned.
+        // is still returned. Unlike the back key, it closes the screen even from a linked page.
         switch (item.getItemId()){
             case android.R.id.home:
                 finish();
@@ -254,9 +347,14 @@
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back finishes the activity directly, and the event still goes to super for its default
-        // handling.
+        // On a linked page, back steps through the WebView history and the event is consumed.
+        // From the article itself, back finishes the activity directly, and the event still goes
+        // to super for its default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (activityLevelUpClickWebView.canGoBack()) {
+                activityLevelUpClickWebView.goBack();
+                return true;
+            }
             finish();
         }
 
